A modification request names exactly one trail. To make the same change on several trails, a caller has to copy a request, which first duplicates the old trail id, and then overwrite that id by hand for each trail. A request prepared with only the user and the changes cannot be copied at all, because copying fails when no trail id is set.

Let one prepared request serve as a template for any number of trails, giving a separate, independent request per trail in the order given. Plain copying and the encoded form must stay as they are.

The class carries one trailID next to one set of changes, so a request is always about a single trail. An operator who wants the same modification on a group of trails needs one request per trail, with the user and the changes repeated in each. The only help the class gives for that today is the copy constructor, and it is built for duplicating a request, not for pointing it at another trail.

The copy constructor takes userID from the source, allocates a new array of A.trailID.length, copies the id bytes into it, and passes A.data to the copy constructor of QAsnASONTrailModificationData. The caller then has to replace the id. If that step is forgotten for one trail, the result is a well-formed request that modifies the wrong trail, and nothing in the object reveals it. I want the target trail to be part of making the request, not a later assignment.

There is a second obstacle. The natural template is a request holding the user and the changes but no trail, since the trail is exactly what varies. The class comment says trailID stays null until it is assigned or decoded, and the copy constructor dereferences it, so copying such a template throws a NullPointerException. A caller has to put in a dummy id just to get past the copy, which is awkward.

My solution is a second constructor that takes the template and the target id. It copies the user and the changes from the template and the id from its own argument, and it never reads the template's trailID. The existing copy constructor then becomes a call to it with A.trailID, so the copying rules live in one place. On top of that, forTrails takes an array of ids and returns one request per id, which is the operation callers actually want for a group.

I considered simply relaxing the copy constructor to accept a null trailID. That would remove the exception but leave the caller overwriting ids by hand, and it would change what plain copying does today. Another idea is to let one request carry several ids, but the request is encoded as a sequence that a peer probably expects in its present shape, so that is out. Making separate requests on the client side leaves the encoding untouched.

The requests must not share state. Both trailID and data are mutable, and data.deserialize(dec) fills the existing data object in place, so two requests pointing at the same data would disturb each other as soon as one was decoded into or adjusted. Each new request therefore gets its own id array and its own data made by the copy constructor of QAsnASONTrailModificationData. The depth of that second copy rests on that class, and it is the same copy a plain duplicate already relies on.

Take a template with userID 7, trailID holding the bytes 1, 2, and some changes, to be applied to the trails 3, 4 and 5, 6. With the present lines a copy comes out with userID 7 and the id 1, 2, and the caller must make two copies and overwrite both ids. With the new lines forTrails returns an array of two requests, both with userID 7 and their own copy of the changes, the first with id 3, 4 and the second with id 5, 6. The template still holds 1, 2.

Now take the same template with trailID left null. The present copy constructor fails at A.trailID.length. forTrails called on it with the same two ids gives the same two requests as before, because the template's own id plays no part. Plain copying of that template still throws a NullPointerException, now from trailID.length in the constructor it delegates to, so anyone relying on that sees no difference.

For the remaining inputs I keep the rules simple. An empty array of ids gives an empty array of requests. A null array, or a null id within it, throws a NullPointerException, in line with how a missing id is treated when copying; a request without a target would be useless here anyway. An id listed twice yields two requests, because the result matches the input position by position, and silently dropping one would break that. The parameter named trailID hides the field inside the new constructor, so the field has to be written as this.trailID there.

Tests should pin down that the result has the same length and order as the ids, that each request carries the template's userID, and that the template's own trailID is unchanged. Independence deserves its own check: altering a byte in the passed id, or in one returned request, must leave the others alone. A template with a null trailID should work through forTrails, while the one-argument constructor should still copy a complete request and still fail without an id. The class comments also need a sentence on the template use, so a reader finds it before writing the loop by hand.

@@ -3,7 +3,8 @@
  * bytes, and a QAsnASONTrailModificationData holding the changes. These are written and read as a
  * sequence in that order. trailID has no default and stays null until it is assigned or decoded,
  * while data starts as an empty object that deserialize fills in place. print shows the id bytes
- * through FStruFormat.
+ * through FStruFormat. A request names a single trail; forTrails uses one request as a template and
+ * makes an independent request with the same user and changes for each of several trails.
  */
 package com.huawei.network.qasn.m_q_northasonwdm;
 
@@ -19,6 +20,9 @@
 
 /**
  * 修改隧道请求
+ * <p>
+ * 一个请求只针对一条隧道。需要对多条隧道做相同修改时，
+ * 可将一个请求作为模板，用forTrails为每条隧道生成请求。
  */
 public class QAsnASONModifyTrailReq implements FStruct
 {
@@ -42,12 +46,25 @@
      */
     public QAsnASONModifyTrailReq(QAsnASONModifyTrailReq A)
     {
-        // Makes a deep copy: trailID goes into a fresh array of the same length, and data goes
-        // through its copy constructor. The source's trailID is dereferenced, so it must be
-        // non-null.
+        // Makes a deep copy addressed to the same trail as the source. The source's trailID is
+        // dereferenced, so it must be non-null.
+        this(A, A.trailID);
+    }//QAsnASONModifyTrailReq
+
+    /**
+     * 以A为模板，创建针对指定隧道的QAsnASONModifyTrailReq。
+     * 操作用户标识和修改信息取自A；A自身的隧道ID不被使用，可以为null。
+     *
+     * @param A 作为模板的QAsnASONModifyTrailReq
+     * @param trailID 目标隧道ID，不能为null
+     */
+    public QAsnASONModifyTrailReq(QAsnASONModifyTrailReq A, byte[] trailID)
+    {
+        // trailID goes into a fresh array of the same length, and data goes through its copy
+        // constructor, so the new request shares neither with the template or the caller.
         userID = A.userID;
-        trailID = new byte[A.trailID.length];
-        System.arraycopy(A.trailID, 0, trailID, 0, (A.trailID).length);
+        this.trailID = new byte[trailID.length];
+        System.arraycopy(trailID, 0, this.trailID, 0, trailID.length);
         data = new QAsnASONTrailModificationData(A.data);
     }//QAsnASONModifyTrailReq
 
@@ -89,6 +106,24 @@
         data.deserialize(dec);
         dec.finishedBy(seq_nr);
     }//deserialize
+
+    /**
+     * 以本请求为模板，为每条隧道创建一个独立的请求。
+     * 本请求不会被改变，其自身的隧道ID可以为null。
+     *
+     * @param trailIDs 目标隧道ID，数组及其元素都不能为null
+     * @return 请求数组，与trailIDs按顺序一一对应
+     */
+    public QAsnASONModifyTrailReq[] forTrails(byte[][] trailIDs)
+    {
+        // An id that is listed twice gets two requests, so that positions always match.
+        QAsnASONModifyTrailReq[] reqs = new QAsnASONModifyTrailReq[trailIDs.length];
+        for (int ii = 0; ii < trailIDs.length; ++ii)
+        {
+            reqs[ii] = new QAsnASONModifyTrailReq(this, trailIDs[ii]);
+        }//for
+        return reqs;
+    }//forTrails
 
     /**
      * 打印数据。
